The timeline row binder for test records repeats itself in ways that make it easy to break. The status badge is configured with the same four calls in both the in-progress and ended branches. The score labels and colour values are inline literals, and one grey is written in two places. The psychological score highlighting relies on a hard-coded character offset that has to match the label's length by hand. I want this binding logic tidied so each label, colour and badge style is defined once, while every row looks exactly as it does today.

Today `setData` does all of its work inline. For record types 2 and 3 it checks `getIs_complete()`. When the value is 0 it makes `tv_status` visible and sets the `img_status_doing` background, white text and "进行中". Otherwise it makes the badge visible and sets the `img_status_end` background, grey `#A2A2A2` text and "已结束". The two branches differ only in three values, but each spells out all four calls on `tv_status`. A change to how the badge is shown, such as a different drawable lookup, has to be made twice.

The score line has a second, quieter weakness. In the type 3 branch the label "心理指数：" is typed twice, once for the plain case and once for the spanned case. The spans then use the literal 5 as the boundary between the grey prefix and the bold red result. That 5 is only correct because the label happens to be five characters long. If someone rewords the label, the grey and red ranges silently split in the wrong place and nothing fails. The grey `#A2A2A2` also appears both in the badge branch and in this prefix span. The dot colour `#C2C2CE` is parsed on every bind, and the red `#E35E5E` on every bind of a non-normal psychological score, from inline strings.

My plan is to name each label and colour once, as static final fields at the top of the class. There is one field for each of the three labels "体质指数：", "心理指数：" and "健康指数：", and one for each of the three colours. The dot colour keeps its "底层圆色" comment beside its field. `Color.parseColor` is a plain static call, so evaluating it in a static initializer gives the same int that the per-bind calls give now. Each value is also parsed once instead of on every bind.

For the badge, I add a private `showStatus(int backgroundRes, int textColor, String text)` that runs the same four calls in the same order: visibility, background from `getContext().getResources().getDrawable(...)`, text colour, text. The two branches become one call each, differing only in their arguments. I keep the `is_complete == 0` check exactly as it is, and the comment above it stays accurate. I considered one call with a ternary on each argument, but two short branches read more clearly next to that comment.

For the psychological score, I move the spanned-or-plain decision into a private `buildMentalScore(String score)` that returns a `CharSequence`. It builds `LABEL_MENTAL + score` once. If the score contains "正常" it returns that string unchanged. Otherwise it computes the split as `LABEL_MENTAL.length()` and applies the same three spans with the same `SPAN_EXCLUSIVE_INCLUSIVE` flags: the muted colour on the prefix, then bold and the alert colour from the split to the end. It returns the builder. `tv_score.setText` accepts a `CharSequence`, so passing a String or the builder through that return type changes nothing for the TextView. The parameter type is String because `getScore()` is already called with `.contains(...)` in the existing code, so it is almost certainly a String. It is also concatenated the same way in the type 2 and type 1 lines.

I move the explanatory comment about the type 3 highlighting onto the new helper and reword it in terms of the label's length rather than a bare five. I keep the worked example, because it still holds: the label is five characters, so for a score X the prefix covers 0 to 5 and X covers 5 to 6.

Two concrete inputs show that output stays the same. For a type 3 record with score "偏高", the current code builds "心理指数：偏高", seven characters long. It greys 0 to 5 and makes 5 to 7 bold red. The new helper builds the same string and computes the split as `LABEL_MENTAL.length()`, which is 5. It applies the grey and bold red over exactly the same ranges. For a type 3 record with score "正常" both versions produce the plain text "心理指数：正常". A type 2 record with is_complete 1 and score 88 gets the ended badge with `#A2A2A2` text and "体质指数：88分" under both versions. A type 1 record still gets "健康指数：88分" and a hidden badge.

Nothing outside the class changes. The constructor signature and `setData` are untouched. The adapter keeps constructing the holder with a parent and `R.layout.item_student_health_phy_record`, which still compiles and behaves the same. The new fields and helpers are private, and no view field names change. The date header block and the name and school lines are outside this cleanup and stay exactly as they are. A type outside 1 to 3 still falls through without touching the score or status, as before.

A test for this should pin down the span boundaries rather than just the text. For a non-normal psychological score, it should check that the grey span ends and the bold red spans begin at the label's length and run to the end of the string. For a normal score, it should check that no spans are present. It should also check that both badge states set the expected text and text colour, with the ended state using the same grey as the psychological prefix. These checks would catch a future label change that forgot to move the split, which is the exact risk this cleanup removes.

@@ -25,6 +25,14 @@
 
 public class StudentHealthPhyRecordViewHolder extends BaseViewHolder<StudentHealthPhyRecordBean> {
 
+    private static final String LABEL_PHYSICAL = "体质指数：";
+    private static final String LABEL_MENTAL = "心理指数：";
+    private static final String LABEL_HEALTH = "健康指数：";
+
+    private static final int COLOR_DOT = Color.parseColor("#C2C2CE");//底层圆色
+    private static final int COLOR_MUTED = Color.parseColor("#A2A2A2");
+    private static final int COLOR_ALERT = Color.parseColor("#E35E5E");
+
     CircleView dot_view = (CircleView) $(R.id.dot_view);
     RelativeLayout rl_date = (RelativeLayout) $(R.id.rl_date);
     TextView tv_date = (TextView) $(R.id.tv_date);
@@ -40,7 +48,7 @@
     @Override
     public void setData(StudentHealthPhyRecordBean data) {
         super.setData(data);
-        dot_view.setColor(Color.parseColor("#C2C2CE"));//底层圆色
+        dot_view.setColor(COLOR_DOT);
         // The date header is shown only when the bean's showDate flag is set; otherwise the row
         // has no header.
         if (data.showDate) {
@@ -54,39 +62,44 @@
         // value is drawn as ended.
         if (data.type == 2 || data.type == 3) {
             if (data.getIs_complete() == 0) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setBackground(getContext().getResources().getDrawable(R.drawable.img_status_doing));
-                tv_status.setTextColor(Color.WHITE);
-                tv_status.setText("进行中");
+                showStatus(R.drawable.img_status_doing, Color.WHITE, "进行中");
             } else {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setBackground(getContext().getResources().getDrawable(R.drawable.img_status_end));
-                tv_status.setTextColor(Color.parseColor("#A2A2A2"));
-                tv_status.setText("已结束");
+                showStatus(R.drawable.img_status_end, COLOR_MUTED, "已结束");
             }
             if (data.type == 2) {
-                tv_score.setText("体质指数：" + data.getScore() + "分");
+                tv_score.setText(LABEL_PHYSICAL + data.getScore() + "分");
             } else {
-                // A result containing "正常" is shown plainly. Otherwise the five-character prefix
-                // "心理指数：" is greyed and everything after it is bold red. For example, for the
-                // score X the string "心理指数：X" gets grey on 0 to 5 and bold red on 5 to 6.
-                if (data.getScore().contains("正常")) {
-                    tv_score.setText("心理指数：" + data.getScore());
-                } else {
-                    String str = "心理指数：" + data.getScore();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#A2A2A2")), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 5, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E35E5E")), 5, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_score.setText(builder);
-                }
+                tv_score.setText(buildMentalScore(data.getScore()));
             }
         } else if (data.type == 1) {
-            tv_score.setText("健康指数：" + data.getScore() + "分");
+            tv_score.setText(LABEL_HEALTH + data.getScore() + "分");
             tv_status.setVisibility(View.GONE);
         }
 
         tv_record.setText(data.getName());
         tv_school.setText(data.getSchool_name());
     }
+
+    private void showStatus(int backgroundRes, int textColor, String text) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        tv_status.setTextColor(textColor);
+        tv_status.setText(text);
+    }
+
+    // A result containing "正常" is shown plainly. Otherwise the label prefix "心理指数：" is
+    // greyed and everything after it is bold red, split at the label's length. For example, for
+    // the score X the string "心理指数：X" gets grey on 0 to 5 and bold red on 5 to 6.
+    private CharSequence buildMentalScore(String score) {
+        String str = LABEL_MENTAL + score;
+        if (score.contains("正常")) {
+            return str;
+        }
+        int start = LABEL_MENTAL.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        builder.setSpan(new ForegroundColorSpan(COLOR_MUTED), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(COLOR_ALERT), start, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
